An unpaid digital payment record holds the amount, currency code, protocol and wallet address, but offers no ready text for a user to copy into a wallet app. Printing the raw amount can also give exponent notation, which is easy to misread when paying. Let the record supply a plain decimal amount and complete payment text, with none offered when the wallet address is blank.

The record's only conversion here copies its fields into a UniversalDigitalUnpaid, which takes currencyTypeCode, digitalAmount, protocol and walletAddress as separate raw values. Nothing turns those four into something a person can read or paste. Any screen that wants to show or copy them has to assemble the text itself, and the obvious way, interpolating digitalAmount into a string, goes wrong for some amounts. digitalAmount is a Double, and the string form of a Double switches to an exponent below 0.001 and from 10,000,000 upwards. Small amounts are quite normal for digital currencies, so this is a realistic case.

With digitalAmount 0.0005 and currencyTypeCode BTC, plain interpolation gives "5.0E-4 BTC", which is easy to misread and which a wallet app may well reject. The new digitalAmountText gives "0.0005 BTC". For 100.0 interpolation gives "100.0 BTC", while the new text is "100 BTC". I go through BigDecimal.valueOf, because it starts from the Double's shortest decimal form, whereas the BigDecimal constructor would expose binary digits that nobody entered. Stripping trailing zeros alone would turn 100.0 into 1E+2, so toPlainString has to come last. A format with a fixed number of decimals would be shorter, but it would round, and an amount to be paid must not be rounded silently.

paymentText then joins the amount, the protocol and the address, one per line. A blank protocol is skipped so that it does not leave an empty line. A blank walletAddress is different: text with an amount but no destination looks like usable instructions and is not. In that case paymentText returns null, so the caller has to decide what to do, probably by hiding a copy action. I leave out labels such as "Address", because wording shown to users probably belongs in string resources. I also leave out remarks, since I can't be sure that field is meant for the payer.

Both functions are computed on demand and store nothing, so the order shared by writeToParcel and CREATOR is not affected. The class is also the payload of the getUnpaidDigital service call. I therefore avoid a get prefix on the new names, because a serializer that discovers properties through getters would treat an argument-free getter as an extra field. The header comment describes what the class offers, so it should mention the two functions, and BigDecimal needs an import.

Tests should pin down 0.0005, 100.0 and an amount above ten million, such as 12345678.0, which must read "12345678" before the currency code. For paymentText they should cover a full record giving three lines, a blank protocol giving two, and a blank address giving null. A NaN or infinite digitalAmount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since no sensible payment text exists for such a value.

@@ -2,12 +2,14 @@
  * Holds one unpaid digital-currency payment record and carries it across Android Parcel
  * boundaries. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order, so the two must always change together. getUniversalDigitalUnpaid copies the
- * fields into a UniversalDigitalUnpaid, adding a payId supplied by the caller.
+ * fields into a UniversalDigitalUnpaid, adding a payId supplied by the caller. digitalAmountText
+ * and paymentText build the text a user needs to make the payment from a wallet app.
  */
 package com.yh.dbj.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UnpaidDigital(
     val createTime: Long,
@@ -38,6 +40,31 @@
             effectiveTime, effectiveTime1, exchangeRate, id, number, payId, -1, payTime, payTypeCode, payTypeName,
             protocol, remarks, walletAddress
         )
+    }
+
+    /**
+     * Returns digitalAmount in plain decimal digits, followed by the currency code. A Double's own
+     * string form uses an exponent for very small and very large values, such as 5.0E-4, which is
+     * easy to misread in a payment.
+     */
+    fun digitalAmountText(): String {
+        // toPlainString must come last: stripping the zeros of 100.0 alone would give 1E+2.
+        val amount = BigDecimal.valueOf(digitalAmount).stripTrailingZeros().toPlainString()
+        return "$amount $currencyTypeCode"
+    }
+
+    /**
+     * Returns the amount, protocol and wallet address, one per line, ready to be copied. A blank
+     * protocol is left out. Returns null when walletAddress is blank, because the payment cannot
+     * be made without a destination.
+     */
+    fun paymentText(): String? {
+        if (walletAddress.isBlank()) {
+            return null
+        }
+        return listOf(digitalAmountText(), protocol, walletAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     companion object {
